The board's centered message is drawn as a single line. A result text wider than the screen, which is easy on small phones with the large bold font, runs off both edges: the box and the text are cut off and the message can't be read. A line break in the message does not start a new line either. Messages should wrap at spaces so every line fits the screen width. A word too long for one line should be split, and an explicit newline should start a new line. Short one-line messages must look exactly as they do now.

Today drawMessage measures the whole message with font.stringWidth and builds one rounded box around it. The box is 10 pixels wider than the text on each side and 5 pixels taller above and below. It is centered on the middle of the screen, and the text goes out in a single drawString anchored BOTTOM | HCENTER. Nothing limits the width to the screen. Suppose a screen 128 pixels wide and a message the font measures at 200 pixels. Then w is 210 and x1 is 64 - 105 = -41. The box starts at -46 and is 220 pixels wide, so about 46 pixels of it, and a fair part of the text, fall off each side. drawString does not break lines either, so a caller has no way to lay a long result out across two lines.

I want to break the message into lines inside this class, since it is the only place that knows the font and the screen width. Callers keep passing one string to setMessage. An alternative is to let callers split the text themselves and pass an array. But that pushes font metrics out to every game, and setMessage takes a String today, so the signature stays as it is.

The breaking works in two stages. First the text is cut at every '\n' into paragraphs. Each paragraph is then filled greedily. Starting at the line start, I scan from space to space and keep the longest prefix whose Font.substringWidth is within the limit. Once a line is taken, the spaces after it are skipped so the next line does not begin with blanks. If even the first word does not fit, the line is cut between characters, adding one character at a time while the width stays within the limit. At least one character is always taken, so the loop moves forward even at absurd widths. An empty paragraph gives an empty line, so "a\n\nb" keeps its blank middle line, and an empty message gives one empty line.

The width limit follows from the box geometry. The box adds 20 pixels to the widest line. I also want a small fixed margin between the box and the screen edge, which becomes a private constant of 4 pixels. The text may then be at most width - 8 - 20 pixels wide, and never less than 1. In the 128-pixel example that is 100 pixels. With the widest line at 100, w is 110 and x1 is 64 - 55 = 9, so the box runs from 4 to 124 and sits inside the screen with the margin on both sides.

The vertical layout grows the same way. The lines form a block count * h tall, centered on the screen middle. The box keeps its 5-pixel padding above and below, and each line is drawn centered on x, one font height below the previous one. A block taller than the screen would push the box off the top and bottom just as the wide text did. So I draw only as many lines as fit in the height minus the margins and the padding, and always at least one. The extra lines are left out. A message that long is a caller mistake anyway, and a clean box beats a broken one.

Short messages must look exactly as they do now. Under the current lines a single line has its box top at y - halfHeight - 5, its box height h + 10, and the text bottom at y + halfHeight. With halfHeight being h >> 1, this is not symmetric when h is odd. So I do not place line bottoms at y1 + (i + 1) * h. Instead the first bottom is y1 + (halfHeight << 1), and each later line adds h. With one line the block top y1 is y - (h >> 1) = y - halfHeight, the box comes out at exactly the old rectangle, and the text bottom is y + halfHeight, as before, for odd and even h alike.

The same care goes into the width of a fitting line. The greedy scan has to be able to take the whole paragraph, trailing spaces included. Otherwise a message like "Draw " would lose its trailing space and its box would shrink by a space's width. So the scan runs while the scan position is at most the length, and then indexOf(' ', length) returning -1 stands for the end of the text. For "ab " the pieces tried are "ab" and then "ab ". Both fit, so the line is the whole string and stringWidth of it equals what the old code measured. A single-paragraph message that fits therefore comes back as an array holding just the message, and drawMessage draws exactly the old box and text.

Paint can run often while a message is up: every moveCursor refreshes, and setMessage itself refreshes. Wrapping measures substrings again and again, so I keep the broken lines in a field together with the width they were made for. They are rebuilt only when the message changes or getWidth returns something else, which also covers a screen that changes size between paints. Keying on the width alone is enough because the font is always the same proportional, bold, large face. setMessage drops the cached lines when it stores the new text, and reset drops them along with message. After a new game, stale lines can then never sit next to a null message.

I keep the helpers private and static where they need no state. The wrapping takes text, font and a width and fills a Vector, which the file already imports, and copyInto turns it into an array. Only the cache lookup touches instance fields. No caller has to learn a new name: setMessage, hasMessage and drawMessage keep their signatures, and the unit-side contract of the other tests, which press keys and read cells, is untouched.

Some edges need checking. The message text is only ever reached through drawMessage, and paintContent calls that only when hasMessage is true, so the wrapping never sees null. A space-only paragraph stays one line of spaces when it fits, just as the old code would have measured it. On a tiny screen, say with the limit forced to 1 pixel, each line holds one character. That is ugly but terminates. When the height allows fewer lines than there are, the count is clipped to maxLines. The box height and the widest line are taken from the drawn lines only, so the box is not sized for text that is left out.

The colors, the stroke style and the double outline drawn one pixel apart stay as they are. Only the rectangle's vertical position and height now come from the line block instead of a single font height. The comment in drawMessage that worked the 60-pixel example still holds: one line 60 pixels wide gives w 70 and a box starting at x - 40 for 80 pixels. I restate it in terms of lines and add the vertical rule. The class header and drawMessage's javadoc now say that the message wraps and that newlines break lines.

A test should pin the unchanged case first. Set a short message, paint, and expect the same fill and outline rectangles as before for both an odd and an even font height. It should then set a message wider than getWidth and check that no drawn line is wider than the width minus 28. Splitting "a\nb" should give two lines and "" one. A single word longer than the limit should be split into pieces that each fit. Calling reset after setMessage should leave hasMessage false, and a later setMessage with a different text should not draw the old lines.

I leave the rest of the file alone. The grid, cursor, cell drawing, key and pointer handling and the listener notifications have nothing to do with the message box. paintContent still draws the message last so it covers the board, and setMessage still refreshes and then calls serviceRepaints, so the wrapped box is on screen when the call returns.

@@ -1,6 +1,6 @@
 /*
  * Abstract canvas for a grid board of short cell codes, with a cursor moved by keys or taps and an
- * optional centered message. The constructor checks the sizes, zeroes the cells and computes a
+ * optional centered message, wrapped to fit the screen. The constructor checks the sizes, zeroes the cells and computes a
  * centered layout. paintContent then draws the background, grid lines, cursor, each cell through
  * the subclass's drawCell, and any message. Key and tap handling move the cursor through
  * moveCursor, which refreshes the screen. FIRE or a tap passes a Slot snapshot to each registered
@@ -24,6 +24,11 @@
 	public static final Color messageColor = new Color(128);
 
 	/**
+	 * Space in pixels kept free between the message box and each edge of the screen.
+	 */
+	private static final int MESSAGE_MARGIN = 4;
+
+	/**
 	 * Indexed [row][column] and cleared to zero by setCells(null).
 	 */
 	public short[][] cells;
@@ -67,6 +72,12 @@
 	public int gap = 1;
 	public boolean cursorRounded = true;
 	private String message;
+	/**
+	 * The message broken into lines that fit the screen, and the screen width they were broken
+	 * for. They are rebuilt when the message or the width changes.
+	 */
+	private String[] messageLines;
+	private int messageLinesWidth = -1;
 
 	public GridScreen(AbstractMidlet midlet, int numRows, int numCols, boolean equalize) {
 
@@ -494,6 +505,7 @@
 		clearCells();
 		setCursor(-1, -1);
 		message = null;
+		messageLines = null;
 	}
 
 	public final void refresh() {
@@ -510,6 +522,7 @@
 
 	public final void setMessage(String text) {
 		message = text;
+		messageLines = null;
 		// make sure it gets repainted
 		refresh();
 		// serviceRepaints makes the pending repaint run before returning, so the message is on
@@ -522,7 +535,9 @@
 	}
 
 	/**
-	 * Displays the message in a box at screen center.
+	 * Displays the message in a box at screen center. Text wider than the screen is wrapped at
+	 * spaces, a word too long for a line is split, and a '\n' starts a new line. Lines that do not
+	 * fit the screen height are left out.
 	 */
 	public final void drawMessage(Graphics g) {
 
@@ -530,24 +545,116 @@
 		int height      = getHeight();
 		int x           = width >> 1;
 		int y           = height >> 1;
-		// The box width is the text width plus 10, padded by 5 more on each side. For text 60
-		// pixels wide, w is 70 and the box runs from x - 40 for 80 pixels. The text is anchored at
-		// its bottom at y + halfHeight, so it sits vertically centered.
+		// The box width is the widest line plus 10, padded by 5 more on each side. For one line 60
+		// pixels wide, w is 70 and the box runs from x - 40 for 80 pixels. The block of lines is
+		// vertically centered on y and each line is anchored at its bottom, so a single line ends
+		// at y + halfHeight.
 		Font font       = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		int h           = font.getHeight();
 		int halfHeight  = h >> 1;
-		int w           = font.stringWidth(message) + 10;
+		String[] lines  = getMessageLines(font, width);
+		int maxLines    = Math.max(1, (height - (MESSAGE_MARGIN << 1) - 10) / h);
+		int count       = Math.min(lines.length, maxLines);
+		int textWidth   = 0;
+
+		for (int i = 0; i < count; i++) textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+
+		int textHeight  = count * h;
+		int w           = textWidth + 10;
 		int x1          = x - (w >> 1);
+		int y1          = y - (textHeight >> 1);
+		int bottom      = y1 + (halfHeight << 1);
 
 		g.setStrokeStyle(Graphics.SOLID);
 		g.setColor(Color.CYAN.value);
-		g.fillRoundRect(x1 - 5, y - halfHeight - 5, w + 10, h + 10, 10, 10);
+		g.fillRoundRect(x1 - 5, y1 - 5, w + 10, textHeight + 10, 10, 10);
 		g.setColor(messageColor.value);
 		// Two outlines one pixel apart make a two-pixel border.
-		g.drawRoundRect(x1 - 5, y - halfHeight - 5, w + 10, h + 10, 10, 10);
-		g.drawRoundRect(x1 - 4, y - halfHeight - 4, w + 8, h + 8, 10, 10);
+		g.drawRoundRect(x1 - 5, y1 - 5, w + 10, textHeight + 10, 10, 10);
+		g.drawRoundRect(x1 - 4, y1 - 4, w + 8, textHeight + 8, 10, 10);
 		g.setColor(messageColor.value);
 		g.setFont(font);
-		g.drawString(message, x, y + halfHeight, Graphics.BOTTOM | Graphics.HCENTER);
+		for (int i = 0; i < count; i++, bottom += h) {
+			g.drawString(lines[i], x, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Returns the message broken into lines that fit the screen width, rebuilding them only when
+	 * the message or the width has changed since the last call.
+	 */
+	private String[] getMessageLines(Font font, int width) {
+
+		if (messageLines == null || messageLinesWidth != width) {
+			// The box adds 20 pixels to the widest line, and the margin is kept on both sides.
+			final int maxWidth = Math.max(1, width - (MESSAGE_MARGIN << 1) - 20);
+
+			messageLines = wrapText(message, font, maxWidth);
+			messageLinesWidth = width;
+		}
+		return messageLines;
+	}
+
+	/**
+	 * Breaks text at each '\n' and then fills every paragraph into lines no wider than maxWidth.
+	 * An empty paragraph gives an empty line, so "" gives one line and "a\n\nb" gives three.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+
+			if (end < 0) end = length;
+			wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+			start = end + 1;
+		}
+		final String[] result = new String[lines.size()];
+
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Greedily fills one paragraph into lines, breaking at spaces. A paragraph that fits is kept
+	 * whole, trailing spaces included. A word wider than maxWidth on its own is cut between
+	 * characters, and every line takes at least one character.
+	 */
+	private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+
+		final int length = text.length();
+		int start = 0;
+
+		if (length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		while (start < length) {
+			int end = start;
+			int scan = start;
+
+			// take the longest run of whole words that still fits
+			while (scan <= length) {
+				int next = text.indexOf(' ', scan);
+
+				if (next < 0) next = length;
+				if (font.substringWidth(text, start, next - start) > maxWidth) break;
+				end = next;
+				scan = next + 1;
+			}
+			if (end == start) {
+				// the first word alone is too wide, so cut it between characters
+				end = start + 1;
+				while (end < length && text.charAt(end) != ' '
+						&& font.substringWidth(text, start, end + 1 - start) <= maxWidth) end++;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			// a continuation line does not begin with the spaces it was broken at
+			while (start < length && text.charAt(start) == ' ') start++;
+		}
 	}
 }
